Every role view in the special player list is laid out at a fixed size of 40 with a side margin of 10, so a screen with many roles or little width cannot make the row tighter, and a roomier one cannot enlarge it. Let a screen choose the size and the side margin separately, through the same kind of static setters as the list's other properties. A change should show at once on roles already displayed and leave the highlight alone. A size not above zero, or a negative margin, means the default. Screens that set neither must look as they do now.

The role views get their geometry in one spot, inside the loop that builds them. For each role the code converts the literal 40.0F to pixels for a square side and the literal 10.0F for a margin, builds layout params from the two, sets that margin on the left and right with zero above and below, and hands the params to the new view. Nothing feeds into those two numbers, so whoever hosts the list has no say in them.

The cost is easy to work out. In the units passed to the conversion, one role takes 40 plus twice 10, which is 60 across. Five roles take 300 and seven take 420, before any padding the host has. A host that is narrower than that has no way to tighten the row short of reaching into the children after every rebuild, and those children are replaced each time a list is set.

I want two independent values rather than a single scale factor. A compact screen may want the views small but still well separated, because they are tap targets, and a roomy one may want large views close together. A single factor ties the two together and makes neither case expressible. Both values stay in the same unit as the present literals, so 40 and 10 carry over as the defaults and the conversion to pixels remains where it belongs, in AppUtils.dpToPx.

The more interesting question is what happens when a value changes while roles are on screen. The simplest answer is to call refreshRoleViews again, and I reject it. The header comment states that a rebuild selects the player's role and that a current role set earlier is not reapplied. Resizing by rebuilding would therefore throw away an explicitly chosen highlight, which is a surprising side effect for a purely visual setting.

Instead the setters give each existing child fresh layout params and touch nothing else. The views, their roles, their listener and their selected state all stay as they are, and View.setLayoutParams requests a new layout pass by itself. I walk the layout's children rather than the roleViews map. The map is keyed by role, so two equal roles would share one entry and one of their views would keep the old size, whereas walking the children reaches both.

That gives two places needing the same params: the build loop and the resize path. I move the construction into one private helper that reads the two fields, so the square shape and the zero vertical margins are stated once. Each call returns a new object, which matters because a params instance should belong to a single view; sharing one across children would let a later change to one leak into the others.

Bad values need a rule, and size is the delicate one. In Android's layout params, -1 and -2 are not lengths at all but mean match parent and wrap content, so a negative size slipping through could turn a role view into something that fills the row. A size of zero would simply make the roles vanish, and zero is also what an unset float probably arrives as from a binding. So anything not above zero goes back to 40. Writing the test as greater than zero also sends NaN to the default, since that comparison is false for it.

Margin follows a slightly different rule, because zero is a perfectly sensible request for views that touch. Only a value below zero, or NaN, returns to 10. Android does accept negative margins and overlaps the children, but nothing about a row of tappable roles suggests anyone wants that. Falling back quietly rather than throwing also suits this class, whose static setters already let a null view pass without complaint.

Take a size of 24 and a margin of 4 with three roles showing. Today there is nowhere to put those numbers, and each view stays at 40 with 10 on each side, 180 for the three. Afterwards each view is 24 with 4 on each side, 32 per role and 96 in total, and the highlighted role is still highlighted. Pass a size of 0 next and the views return to 40 while the margin stays at 4, making 48 per role; a margin of -3 then brings back 10.

Both setters compare the resolved value with the stored one and do nothing when they match. The binding for the team selection screen pushes its other properties through these static setters, and a layout that adopts the new ones would probably push the same numbers repeatedly. Without the comparison each push would replace every child's params and ask for another layout pass for nothing. Comparing after the fallback means that passing 0 to a list already at 40 is also a no-op.

For the public surface I follow the existing shape: a static method taking the view first, forwarding through the companion, which ignores a null view, into an instance method. The binding that uses this list sets the player, the current role, the role list and the handler in that style, and none of those signatures change. Because that screen sets neither new value, it goes on getting 40 and 10. The header comment names the setters reached through the companion, so it has to mention the two new ones.

Tests should pin the defaults first: a list with neither value set gives params of the converted 40 and 10, with zero top and bottom. Then they should cover a value set before the role list and one set after it, ending in the same params. The case I care most about selects a role other than the player's, changes the size, and checks that the child instances and the selection are unchanged. A list with two equal roles should have both views resized, and 0, negative and NaN inputs should land where described above.

@@ -1,9 +1,10 @@
 /*
  * Lays out one role view per entry of a player-role list and keeps the highlight in step with the
  * player's role or an explicitly chosen role. The static setters go through the Companion, which
- * ignores a null view, into the role-list, player, current-role and handler setters. Setting the
- * role list rebuilds every view and selects the player's role. The player and current-role setters
- * only toggle existing views, so a current role set before the list is not reapplied on rebuild.
+ * ignores a null view, into the role-list, player, current-role, handler, size and margin setters.
+ * Setting the role list rebuilds every view and selects the player's role. The player and
+ * current-role setters only toggle existing views, so a current role set before the list is not
+ * reapplied on rebuild. The size and margin setters only replace layout params.
  * Taps go through one shared PlayerRoleClickedListener to the registered PlayerEventListener.
  */
 package app.databinding;
@@ -43,6 +44,13 @@
     */
    private final IncludePlayerBinding.PlayerRoleClickListener roleClickListener;
    private PlayerEventListener specialPlayerHandler;
+   private static final float DEFAULT_ROLE_VIEW_SIZE = 40.0F;
+   private static final float DEFAULT_ROLE_VIEW_MARGIN = 10.0F;
+   /**
+    * Side of each square role view and its left and right margin, as passed to AppUtils.dpToPx.
+    */
+   private float roleViewSize = DEFAULT_ROLE_VIEW_SIZE;
+   private float roleViewMargin = DEFAULT_ROLE_VIEW_MARGIN;
    public static final ComponentSpecialPlayerList.Companion companion;
 
    public final NewPlayerBeanVM getPlayerBeanVM() {
@@ -119,6 +127,50 @@
 
    }
 
+   /**
+    * A size that is not above zero restores the default. Existing role views are resized in place,
+    * so the highlight is kept.
+    */
+   public final void setRoleViewSize(float size) {
+      float newSize = size > 0.0F ? size : DEFAULT_ROLE_VIEW_SIZE;
+      if (newSize != this.roleViewSize) {
+         this.roleViewSize = newSize;
+         this.updateRoleLayoutParams();
+      }
+
+   }
+
+   /**
+    * Zero is a valid margin; a negative one restores the default. Existing role views are updated
+    * in place.
+    */
+   public final void setRoleViewMargin(float margin) {
+      float newMargin = margin >= 0.0F ? margin : DEFAULT_ROLE_VIEW_MARGIN;
+      if (newMargin != this.roleViewMargin) {
+         this.roleViewMargin = newMargin;
+         this.updateRoleLayoutParams();
+      }
+
+   }
+
+   // Walks the children rather than roleViews, which holds only one view for equal roles.
+   private final void updateRoleLayoutParams() {
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         this.getChildAt(i).setLayoutParams(this.createRoleLayoutParams());
+      }
+
+   }
+
+   // Each role view is square, with a horizontal margin on both left and right and none above or
+   // below.
+   private final LayoutParams createRoleLayoutParams() {
+      int size = (int)AppUtils.dpToPx(this.getContext(), this.roleViewSize);
+      int margin = (int)AppUtils.dpToPx(this.getContext(), this.roleViewMargin);
+      LayoutParams lp = new LayoutParams(size, size);
+      lp.setMargins(margin, 0, margin, 0);
+      return lp;
+   }
+
    // Rebuilds one role view per player role and marks the current player's role as selected
    private final void refreshRoleViews() {
       // Old views and map entries are dropped before new ones are added, so the map holds only
@@ -133,13 +185,7 @@
             NewPlayerRoleVM role = iterator.next();
             Context context = this.getContext();
             IncludePlayerBinding playerView = new IncludePlayerBinding(context);
-            // Each role view is square, sized from 40 through AppUtils.dpToPx, with a horizontal
-            // margin from 10 on both left and right and none above or below.
-            int size = (int)AppUtils.dpToPx(this.getContext(), 40.0F);
-            int margin = (int)AppUtils.dpToPx(this.getContext(), 10.0F);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            playerView.setLayoutParams(lp);
+            playerView.setLayoutParams(this.createRoleLayoutParams());
             playerView.setPlayerRole(role);
             this.addView(playerView);
             playerView.setPlayerRoleClickListener(this.roleClickListener);
@@ -189,6 +235,14 @@
       companion.setSpecialPlayerHandler2(componentSpecialPlayerList, eventListener);
    }
 
+   public static final void setRoleViewSize(ComponentSpecialPlayerList componentSpecialPlayerList, float size) {
+      companion.setRoleViewSize2(componentSpecialPlayerList, size);
+   }
+
+   public static final void setRoleViewMargin(ComponentSpecialPlayerList componentSpecialPlayerList, float margin) {
+      companion.setRoleViewMargin2(componentSpecialPlayerList, margin);
+   }
+
    /**
     * Forwarders behind the static setters; each one silently does nothing when given a null view.
     */
@@ -221,6 +275,20 @@
 
       }
 
+      public final void setRoleViewSize2(ComponentSpecialPlayerList componentSpecialPlayerList, float size) {
+         if (componentSpecialPlayerList != null) {
+            componentSpecialPlayerList.setRoleViewSize(size);
+         }
+
+      }
+
+      public final void setRoleViewMargin2(ComponentSpecialPlayerList componentSpecialPlayerList, float margin) {
+         if (componentSpecialPlayerList != null) {
+            componentSpecialPlayerList.setRoleViewMargin(margin);
+         }
+
+      }
+
       private Companion() {
       }
    }
